The contact service test mixes its fixture with the behaviour it checks. The test method signs alice in itself, although tearDown is what clears that session. The application lookup is spelled out in three places. Bob's name and Matrix id are each typed once for the request and again for the checks, so the two can drift apart. Please tidy this so that the login belongs to the fixture, each of these values has a single source, and the test body reads as add, list, compare. Every existing check, failure message and the order of the calls must stay as they are.

The test does one useful thing: it adds a contact and then finds that contact in the increment listing. Around that, the method carries work that is not about contacts. It looks up the application, calls RecordingBackupService.route, calls signIn for alice, and only then creates the service. Meanwhile tearDown clears the session and sets RecordingBackupService.started back to 0. The cleanup for the login therefore sits in the fixture while the login itself sits in the test, and a second test in this class would have to copy those lines before it could call the service.

There is also plain repetition. RuntimeEnvironment.getApplication() is written in setUp, in tearDown and in the test method. The literal "@bob:localhost" appears where the contact is built and again in the single predicate, and "Bob" appears in the contact and again in the last assertEquals. Each of the two service calls has its own runBlocking wrapper. The id of the added contact is read once through added.obj?.id for the null check, and then again through added.obj!!.id for the comparison.

I move the route call and signIn to the end of setUp. The sequence that runs stays the same: Utils.init, the homeserver, startGms, route, signIn, then the service. The order of route before signIn matters according to the file's header comment, so I keep the two calls adjacent, put a short comment above them, and adjust the header to say that setUp is where this happens. The one visible difference is that a failed login is now thrown from setUp and not from the test method. JUnit 4 still runs the @After method when @Before throws, so the servers are still stopped and the session is still cleared in that case.

For the application I use a private property with a getter, not a value initialised together with the test instance. An initialiser would depend on Robolectric having the application ready when the class is constructed, and I do not want to rely on that. A lateinit field would work too, but it adds one more assignment that has to come first in setUp. The getter performs exactly the lookup that the three places perform today, at the same moments, so nothing about timing changes.

Bob's id and name become two private constants at file level. I considered comparing against contact.matrixId and contact.nickName instead, which would need no constants. But the contact is a mutable bean that is passed into the call, and a fixed expected value is the stronger thing to compare with. With the constants, the request and the checks use the same text, and the check still does not depend on the state of the object that was sent.

The whole test body can run in a single runBlocking, since both calls are made one after the other and each result is used straight away. The function then needs an explicit Unit return type, because JUnit 4 requires test methods to be void and an expression body would otherwise take its type from the last expression. That last expression is an assertTrue, so it is Unit anyway, but declaring the type keeps the method valid if somebody later ends it with something else. An assertion that fails inside the block still reaches JUnit as the same error with the same text.

I keep the two assertTrue lines that pass the response's message and isSuccess. A helper for them would have to take both values, so its call would be no shorter than the line it replaces, and the comment there already explains why the message is passed. The id is different: reading it once into a local lets assertNotNull and the later assertEquals look at the same value, and the !! on added.obj goes away. The null check still comes before the listing, so a response without an id fails at that point and not later.

With the present values the outcome is identical. The request carries "Bob" and "@bob:localhost", single picks the entry whose matrixId is "@bob:localhost", and the comparison expects "Bob". The gain appears when a value changes. Suppose somebody changes only the request's id to "@bobby:localhost". Today the predicate still looks for "@bob:localhost", so single finds no entry and throws NoSuchElementException, although the service may have behaved correctly. With one constant, the same change reaches the request and the predicate together. For a null added.obj, both forms give a null id and assertNotNull fails.

No new case is needed, because this changes structure and not what is covered. What has to survive is the full set of checks: both calls succeed, the id is not null, exactly one entry has Bob's id, the ids and the name match, and the list's updateTime is not before Bob's updateTimestamp. All of them stay, in the same order. The imports stay sufficient as well, since Application is already imported for the @Config annotation and can serve as the property's type.

@@ -1,7 +1,7 @@
 /*
  * Starts a homeserver and a GMS service on it, signs alice in, and calls ContactServiceV2 directly
  * through runBlocking: first to add Bob, then to list changes since time 0.
- * RecordingBackupService.route is set up before signIn. tearDown clears the session and resets the
+ * setUp calls RecordingBackupService.route before signIn. tearDown clears the session and resets the
  * started counter, so the next test sees neither a logged-in session nor an earlier count.
  */
 package app.contacts.api
@@ -30,6 +30,10 @@
 import stubs.gms.GmsServer
 import stubs.homeserver.HomeServer
 
+// The contact that is added and then looked for in the list.
+private const val BOB_ID = "@bob:localhost"
+private const val BOB_NAME = "Bob"
+
 /**
  * Alice logs in through the program's SessionManager; ContactServiceV2, built by NetWorkManager against the GMS
  * stand-in (which knows her by her Matrix token), adds a contact and then lists it through the increment call.
@@ -41,45 +45,49 @@
     private lateinit var homeserver: HomeServer
     private lateinit var gms: GmsServer
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        Utils.init(RuntimeEnvironment.getApplication())
+        Utils.init(app)
         homeserver = HomeServer.start(0)
         gms = startGms(homeserver.baseUrl())
+
+        // The route has to be in place before alice logs in.
+        RecordingBackupService.route(app)
+        signIn(app, homeserver, "alice")
     }
 
     @After
     fun tearDown() {
-        SessionManager.getOrCreate(RuntimeEnvironment.getApplication()).clearSession()
+        SessionManager.getOrCreate(app).clearSession()
         RecordingBackupService.started = 0
         stopGms(gms)
         homeserver.stop()
     }
 
     @Test
-    fun addedContactIsListed() {
-        val app = RuntimeEnvironment.getApplication()
-        RecordingBackupService.route(app)
-        signIn(app, homeserver, "alice")
-
+    fun addedContactIsListed(): Unit = runBlocking {
         val service = ContactServiceV2.createService()
         val contact = ContactsDisplayBeanV2().apply {
-            nickName = "Bob"
-            matrixId = "@bob:localhost"
+            nickName = BOB_NAME
+            matrixId = BOB_ID
         }
-        val added = runBlocking { service.queryContactInfo(contact) }
+        val added = service.queryContactInfo(contact)
         // The response message is the assertion text, so a refused call shows the server's own
         // reason.
         assertTrue(added.message, added.isSuccess)
-        assertNotNull(added.obj?.id)
+        val addedId = added.obj?.id
+        assertNotNull(addedId)
 
         // updateTime 0 asks for every change, so the contact just added must be among the results.
-        val listed = runBlocking { service.incrementContactsV2(ContactIncrementInputV2(updateTime = 0)) }
+        val listed = service.incrementContactsV2(ContactIncrementInputV2(updateTime = 0))
         assertTrue(listed.message, listed.isSuccess)
         // single fails if no entry has Bob's matrix id, or if more than one has it.
-        val bob = listed.results!!.single { it.matrixId == "@bob:localhost" }
-        assertEquals(added.obj!!.id, bob.id)
-        assertEquals("Bob", bob.nickName)
+        val bob = listed.results!!.single { it.matrixId == BOB_ID }
+        assertEquals(addedId, bob.id)
+        assertEquals(BOB_NAME, bob.nickName)
         // The list's updateTime must not lie before the time of Bob's own change.
         assertTrue(listed.obj!!.updateTime >= bob.updateTimestamp!!)
     }
